The search results list uses null entries as loader rows. Paging still has to be driven by hand: the host activity edits the shared list and sends every notify call itself. That includes adding and removing the loader row, which makes it easy to get a position wrong or to leave two loaders behind.

The loader row also takes only one cell when the list is shown in a grid, so half a row sits empty next to it.

The adapter should be able to replace the results, append a page, and show or hide its loader row, with the right notifications. In grid layouts the loader should span the whole width. Existing construction and the login refresh must keep working.

Today the adapter keeps the ArrayList it is handed by reference and treats any null entry as a loader row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder then inflates loader_view into a LoadingViewHolder. The class comment states the contract plainly: rows appended or removed elsewhere appear only after the caller sends a notify call. Everything about paging therefore lives in the host. The host has to append a null, call notifyItemInserted with the right index, later remove that null, notify the removal, append the new page and notify the inserted range. The search activity builds the adapter with its own mProductList and calls setLoginPref, so it shares exactly this list. It probably does that bookkeeping itself.

That bookkeeping is easy to get subtly wrong, and the adapter is the only place that knows what a loader row is. A second null appended while one is already showing gives two spinners. A removal notified at the wrong index makes RecyclerView animate the wrong card. Notifying from a scroll callback that fires during a layout pass makes RecyclerView throw, because it refuses structural changes while computing a layout. I want the adapter to offer a small set of public methods that change the shared list and send the matching notification themselves. Those methods are setProducts, addProducts, showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. setProducts and addProducts take a List, so the ArrayList the activity already holds is accepted, and java.util.List becomes a new import.

A tempting alternative is to give the adapter its own private copy of the data and a boolean flag for the loader. I am not doing that. The activity keeps mProductList and may still touch it directly, and a private copy would split the two views of the data. Instead, every method works on mRelatedProducts in place, and the loader state is derived from the list itself. isLoadingFooterShown is true exactly when the list is non-empty and its last entry is null. If the host still appends a null by hand, the adapter agrees with it, and a later showLoadingFooter call does nothing rather than adding a second loader. For the same reason setProducts clears and refills the existing list instead of swapping the reference. The constructor's contract and the activity's reference both stay valid.

setProducts and addProducts both copy the incoming entries first and drop any nulls. The copy matters when the caller passes mRelatedProducts itself: clearing the list and then iterating it would either lose everything or throw a concurrent modification error. Dropping nulls keeps the rule that the loader row is managed only through the footer methods, so a page of results never carries a stray spinner into the middle of the list. addProducts always removes a trailing loader before inserting, since a new page arriving means loading has finished. It does this even when the page is empty, so an empty last page still clears the spinner.

Take a list of four products in a two-column grid. Calling showLoadingFooter appends null at index 4 and sends notifyItemInserted(4). If a loader is already at the end, it returns without touching the list. A later addProducts with three products first removes index 4 and sends notifyItemRemoved(4). It then appends the three products at positions 4, 5 and 6 and sends notifyItemRangeInserted(4, 3), which leaves seven rows. Under the present code, the same sequence means the activity performs those three list operations and three notifications itself, with nothing checking that the indices match.

Each mutating method routes through one private helper that runs the change at once, unless the attached RecyclerView reports isComputingLayout, in which case the helper posts it. That requires a reference to the RecyclerView, so I add a private mRecyclerView field. onAttachedToRecyclerView sets it, and onDetachedFromRecyclerView clears it when it belongs to the view being detached. When no RecyclerView is attached, the change simply runs in place, which matches what the host gets today. There is one consequence the host should know about. If a call is posted, isLoadingFooterShown still returns false until the posted runnable runs. A scroll listener that uses it as its only "already loading" guard could fire once more in that window. That second call is harmless, though, because the runnable for showLoadingFooter checks the state again before appending.

The second half of the problem is width. similar_product_list_item looks like a card meant for a grid, and in a GridLayoutManager every position takes one span by default. The loader row therefore occupies a single cell. In a two-column grid with four products, the loader at index 4 sits in column 0 of the third row with an empty cell beside it. With the new code it takes the layout manager's full span count, so it is centred across the whole row.

For GridLayoutManager I install a span size lookup in onAttachedToRecyclerView. It wraps whatever lookup the layout manager already had. It returns getSpanCount for loader positions and defers to the wrapped lookup for every other position. That preserves any custom spans the host may have configured, instead of forcing every card to one span. isLoaderPosition bounds-checks the position against mRelatedProducts before reading it, because the lookup can be asked about positions while the list is changing. The lookup is a private inner class, so onAttachedToRecyclerView can tell whether one is already installed and avoid wrapping twice when the adapter is reattached. onDetachedFromRecyclerView puts the wrapped lookup back, so a different adapter set on the same RecyclerView later does not inherit span rules that ask this adapter about its rows.

StaggeredGridLayoutManager has no span lookup. There the equivalent is StaggeredGridLayoutManager.LayoutParams.setFullSpan. Because loader_view is inflated with the RecyclerView as parent and attachToRoot false, its layout params are generated by the layout manager. In a staggered grid they are therefore already the staggered type when onCreateViewHolder returns. Marking them full span there, before the first layout, avoids the extra relayout that doing it on attach would cause. For a LinearLayoutManager neither branch applies and nothing changes. Both GridLayoutManager and StaggeredGridLayoutManager come from the RecyclerView library this file already imports from, so only their two import lines are new.

One limitation is worth stating. The span lookup is installed only if the layout manager is already set when the adapter is attached. If the activity calls setAdapter before setLayoutManager, the grid case is not covered. That is probably not how the activity is ordered, but it still has to be checked. The staggered case does not depend on ordering, because it acts per view holder at creation.

Nothing else in the adapter's behaviour moves. getItemViewType, getItemCount, binding, the cart button flow, the popup menu, sharing and the cart API call stay as they are. The constructor signature and setLoginPref are unchanged, so the activity's existing calls compile and behave the same. The class comment is updated, because it currently says the caller must always notify, which is no longer the whole truth. The comment on the view type constants gains a sentence about the full-width loader, and the LoadingViewHolder comment notes the full-span marking. The comment in onBindViewHolder about a null product for loader rows remains accurate, since the new methods keep the loader as a trailing null.

I also considered adding a convenience that reports the product at a position. It serves nothing the host needs for paging, so I am leaving it out.

Tests should pin down several things. showLoadingFooter called twice leaves exactly one trailing null and sends one insertion. hideLoadingFooter on a list without a loader sends nothing. addProducts on a list ending in a loader removes it at the old last index and inserts the page starting at that same index. addProducts with an empty or all-null page still clears the loader. setProducts given the adapter's own list keeps its contents instead of emptying them. In a two-column GridLayoutManager, the span size at the loader position should be two, and at product positions it should be whatever the previous lookup returned. After detaching, the original lookup should be back on the layout manager.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.like.LikeButton;
@@ -47,16 +49,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps the list it is given by reference, so rows that were appended or removed elsewhere appear
- * only after the caller sends a notify call.
+ * Keeps the list it is given by reference. Rows that were appended or removed elsewhere appear only
+ * after the caller sends a notify call, while setProducts, addProducts, showLoadingFooter and
+ * hideLoadingFooter change that same list and send the matching notify call themselves.
  */
 public class SearchProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * getItemViewType maps a null entry to VIEW_TYPE_LOADING and any other entry to
-     * VIEW_TYPE_ITEM, which selects the layout in onCreateViewHolder.
+     * VIEW_TYPE_ITEM, which selects the layout in onCreateViewHolder. In a GridLayoutManager or
+     * StaggeredGridLayoutManager the loader row spans every column.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -78,6 +83,11 @@
      */
     String userId;
     int isLogin;
+    /**
+     * The RecyclerView this adapter is attached to, used to post list changes that arrive while it
+     * is computing a layout; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -94,6 +104,102 @@
     }
 
     /**
+     * Replaces every row with the given products while keeping the list object shared with the
+     * host. Null entries are skipped, so no loader row survives a replacement.
+     */
+    public void setProducts(List<DashboardProductListData> products) {
+        final List<DashboardProductListData> incoming = copyWithoutLoaders(products);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                mRelatedProducts.clear();
+                mRelatedProducts.addAll(incoming);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends a page of products after removing a trailing loader row, if one is shown. An empty
+     * page still removes the loader, since loading has finished.
+     */
+    public void addProducts(List<DashboardProductListData> products) {
+        final List<DashboardProductListData> incoming = copyWithoutLoaders(products);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoader();
+                if (incoming.isEmpty()) {
+                    return;
+                }
+                int start = mRelatedProducts.size();
+                mRelatedProducts.addAll(incoming);
+                notifyItemRangeInserted(start, incoming.size());
+            }
+        });
+    }
+
+    /**
+     * Appends a single loader row at the end of the list unless one is already there.
+     */
+    public void showLoadingFooter() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingFooterShown()) {
+                    return;
+                }
+                mRelatedProducts.add(null);
+                notifyItemInserted(mRelatedProducts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loader row, if any; a list without one is left untouched.
+     */
+    public void hideLoadingFooter() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoader();
+            }
+        });
+    }
+
+    /**
+     * True when the last row is a loader row, whether it was added here or by the host.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mRelatedProducts.isEmpty() && mRelatedProducts.get(mRelatedProducts.size() - 1) == null;
+    }
+
+    private boolean removeTrailingLoader() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int last = mRelatedProducts.size() - 1;
+        mRelatedProducts.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Copies the entries first, so passing the adapter's own list is safe, and leaves out nulls.
+     */
+    private List<DashboardProductListData> copyWithoutLoaders(List<DashboardProductListData> products) {
+        List<DashboardProductListData> copy = new ArrayList<>();
+        if (products != null) {
+            for (DashboardProductListData product : products) {
+                if (product != null) {
+                    copy.add(product);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Re-reads the login snapshot after a login or logout; rows that are already bound keep their
      * old icons until they are bound again.
      */
@@ -106,6 +212,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_view, parent, false);
+            // Inflating with the parent gives the layout manager's own params, so a staggered
+            // grid lets the loader take the whole row before its first layout.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new SearchProductListAdapter.LoadingViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
@@ -254,6 +366,59 @@
     @Override
     public int getItemViewType(int position) {
         return mRelatedProducts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Remembers the RecyclerView and, for a GridLayoutManager, wraps its span lookup so that loader
+     * rows take every span while other rows keep the spans they had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof LoaderSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new LoaderSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    /**
+     * Restores the span lookup that was wrapped on attach and forgets the RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof LoaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((LoaderSpanSizeLookup) current).wrapped);
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return position >= 0 && position < mRelatedProducts.size() && mRelatedProducts.get(position) == null;
+    }
+
+    /**
+     * Runs a list change at once, or posts it when the RecyclerView is computing a layout, because
+     * structural notify calls are refused during a layout pass.
+     */
+    private void runWhenLayoutIdle(Runnable action) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -413,7 +578,30 @@
     }
 
     /**
-     * A loader row needs no binding, so this holder only wraps the inflated view.
+     * Gives loader rows the full span count of the grid and asks the wrapped lookup for every
+     * other position.
+     */
+    private class LoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoaderPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
+    /**
+     * A loader row needs no binding, so this holder only wraps the inflated view; in a staggered
+     * grid its layout params are marked full span when the view is created.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
